Kind 0 of the occupant header is hard to read and maintain. One long body does three separate jobs in the middle of the composable. It opens a column node by hand, then splits and filters the occupant's name, then draws the text. The name split also carries a whole branch for an empty delimiter, and that branch can never run because the delimiter is always a single space. The header should look and behave exactly as it does now. Its body should read as a short sequence of steps, with the unreachable splitting path gone.

Kind 0 of f does three things in one block. It builds the clipped, padded, coloured modifier. It opens a column node by hand. Then it turns the occupant's name into the text that r6_2.b draws. The first job is a few lines. The other two take most of the branch, and each reads as a self-contained procedure sitting in the middle of the composable.

The column opening is a fixed sequence. It computes the layout policy from c1.n_2.d, a hash of composer.T, the scope from composer.l() and the modifier from q2.a_2.c. It then calls a0, and either k(nodeFactory) or k0 depending on composer.S. After that come the two e2.b_2.v calls for policy and scope, the conditional o9.d_2.k write of columnId, and the last e2.b_2.v call for the modifier. The only input from the surrounding code is the composer and the withBackground modifier. Everything else is a local that nothing after the block reads. That makes it a natural candidate to pull out as openColumn(composer, modifier), so the header body says "open a column around this modifier" in one line.

The name handling has a real weakness beyond its length. It builds strs as a one-element array holding " " and reads options from strs[0]. It then branches on options.length() == 0. options is always a one-character literal, so that condition is always false. Only the else arm, split = ib.m_2.G(tag, options), ever runs.

The other arm builds an hb.n_2 over an hb.g_2 and an ib.u_2, collects subsequences through fb ranges, and casts each element to fb.d_2 while declaring it as fb.b_2. A reader has to work all of that out to learn it is dead. It also keeps ArraysKt and CollectionsKt calls alive for nothing.

The filtering step after it keeps the parts for which ib.m_2.y is false, in order, and applies na.l_2.I with the count 2. That part is live and must stay exactly as it is.

I plan to move the split and filter into a static helper, keptNameParts(String name). It returns the list that firstTwo holds today. Inside it, the split becomes ib.m_2.G(name, " "), which is the same overload called with the same arguments that the else arm uses now. The Intrinsics.checkNotNullParameter(name, "<this>") call moves into the helper with the same message. The filter loop keeps its Iterator form and the na.l_2.I(items, 2) call, so the ArrayList, Iterator and List imports all stay in use. No import has to change.

For example, take a name of "Budi Santoso". Today strs is {" "}, options is " ", options.length() is 1, the comparison with 0 is false, and split becomes ib.m_2.G("Budi Santoso", " "). After the change, keptNameParts("Budi Santoso") calls ib.m_2.G("Budi Santoso", " ") directly. The result then passes through the same loop and the same na.l_2.I(…, 2).

An empty name "" shows that the removed arm was unreachable for any input. The branch condition depends only on the literal, never on the name. So "" also reaches ib.m_2.G today, with options.length() still 1, and it gets the same call after the change.

Order of effects matters in a composable, so I keep every call where it is in time. In the header body, the modifier chain is built first, then openColumn runs, then keptNameParts(penghuni.name) runs, then the cached transform is read with composer.K(), and then r6_2.b draws. That is the same sequence as today: column, split, filter, cache lookup, draw.

The name split touches no composer, so moving it into a helper cannot change the slots the composer reads or writes. The composer.K() check for e2.n_2.a and the h0 store of the new b6.w(29) stay inline and untouched. The acc cast to za.c_2 in the r6_2.b call also stays inline and untouched.

A null name still fails at the same moment: after the column has been opened, when checkNotNullParameter runs. That call now runs inside the helper rather than inline.

I considered a larger restructuring, such as moving the whole kind 0 branch into its own method, or folding the default branch so that it no longer reuses the composer local declared under case 0. Either would force me to reindent or rewrite the entire branch. That roughly doubles the churn for a small gain in clarity, and the default branch is only five lines that already read plainly.

I also considered extracting the e2.n_2.a check-and-store into its own method. It is only four lines, though, and it already reads as one step with its own comment. Keeping both helpers focused on the two long procedures gives the biggest reduction in noise for the least movement.

I place openColumn just before f and keptNameParts after it, both as private static methods. Neither helper needs instance state. openColumn receives the composer and modifier, and keptNameParts receives the name string. The public surface stays the same: both constructors, the three public fields, f, and the za.e_2 contract. That matters because the code that builds a PenghuniHeader(size, penghuni) for the composable lambda and a PenghuniHeader(penghuni, size, changed) for the restart scope must keep compiling and behave identically.

The comments move with the code. The note about the S branch creating the node from nodeFactory and otherwise calling k0 goes into openColumn. So does the note that the v calls set the layout policy, scope and modifier in that order, and the note about when columnId is written again. The comment about the single-space delimiter forcing the ib.m_2.G branch disappears along with the branch it described, because it would otherwise point at code that no longer exists. The filter comment becomes the helper's doc comment, still phrased in terms of ib.m_2.y and na.l_2.I with the count 2, since those are the only facts the code establishes. The class header comment stays accurate as it is. It still describes a name that is split on spaces, filtered and cut down.

A test for this should compose kind 0 with a few names: a plain two-word name, a name with repeated spaces, a single word and an empty string. For each, it should check that the text handed to r6_2.b is the same before and after the change. It should also confirm that the column still wraps the text with the same modifier, that the N check still chooses between emitting content and calling Q, and that kind 1 still forwards the occupant, padding and e2.b_2.y(49) to RegujagaScreens.ResidentCard unchanged. A null name should still throw from the not-null check.

@@ -40,6 +40,37 @@
         this.paddingDp = paddingDp;
     }
 
+    /**
+     * Opens a column node around the given modifier. The layout policy, scope and modifier are set
+     * in that order once the node exists.
+     */
+    private static void openColumn(e2.s_2 composer, q2.p_2 modifier) {
+        n3.n0_2 columnLayoutPolicy = c1.n_2.d(q2.c_2.O, false);
+        int columnId = Long.hashCode(composer.T);
+        e2.q1_2 columnScope = composer.l();
+        q2.p_2 columnModifier = q2.a_2.c(composer, modifier);
+        p3.k_2.I.getClass();
+        p3.i nodeFactory = p3.j_2.b;
+
+        // On the S branch the node is created from nodeFactory, otherwise k0 is called.
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        e2.b_2.v(composer, columnLayoutPolicy, p3.j_2.f);
+        e2.b_2.v(composer, columnScope, p3.j_2.e);
+        p3.h_2 columnUpdate = p3.j_2.g;
+
+        // columnId is written again only on the S branch or when the value the composer holds
+        // differs from it.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), columnId)) {
+            o9.d_2.k(columnId, composer, columnId, columnUpdate);
+        }
+        e2.b_2.v(composer, columnModifier, p3.j_2.d);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
@@ -53,66 +84,10 @@
                     long backgroundColor = AppColors.colorSurfaceVariant;
 
                     q2.p_2 withBackground = androidx.compose.foundation.a_2.b(clipped, backgroundColor, x2.h0_2.a);
-                    n3.n0_2 columnLayoutPolicy = c1.n_2.d(q2.c_2.O, false);
-                    int columnId = Long.hashCode(composer.T);
-                    e2.q1_2 columnScope = composer.l();
-                    q2.p_2 columnModifier = q2.a_2.c(composer, withBackground);
-                    p3.k_2.I.getClass();
-                    p3.i nodeFactory = p3.j_2.b;
+                    openColumn(composer, withBackground);
 
-                    // Opens the column node. On the S branch the node is created from nodeFactory,
-                    // otherwise k0 is called. The v calls after this set the layout policy, scope
-                    // and modifier in that order.
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    e2.b_2.v(composer, columnLayoutPolicy, p3.j_2.f);
-                    e2.b_2.v(composer, columnScope, p3.j_2.e);
-                    p3.h_2 columnUpdate = p3.j_2.g;
-
-                    // columnId is written again only on the S branch or when the value the
-                    // composer holds differs from it.
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), columnId)) {
-                        o9.d_2.k(columnId, composer, columnId, columnUpdate);
-                    }
-                    e2.b_2.v(composer, columnModifier, p3.j_2.d);
-
-                    // Split the name on spaces
-                    String tag = penghuni.name;
-                    // The only delimiter is a single space, so options has length 1 and the split
-                    // is done by ib.m_2.G in the else branch.
-                    String[] strs = new String[]{" "};
-                    String options = (String) strs[0];
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tag, "<this>");
-                    List split;
-                    if (options.length() == 0) {
-                        hb.n_2 ranges = new hb.n_2(0, new hb.g_2(tag, new ib.u_2(kotlin.collections.ArraysKt.asList(strs))));
-                        ArrayList parts = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(ranges, 10));
-                        Iterator rangeItr = ranges.iterator();
-                        while (rangeItr.hasNext()) {
-                            fb.b_2 range = (fb.d_2) rangeItr.next();
-                            parts.add(tag.subSequence(range.K, range.L + 1).toString());
-                        }
-                        split = parts;
-                    } else {
-                        split = ib.m_2.G(tag, options);
-                    }
-
-                    // Keeps only the parts for which ib.m_2.y is false, preserving their order,
-                    // and then na.l_2.I is applied with the count 2.
-                    ArrayList items = new ArrayList();
-                    Iterator itr = split.iterator();
-                    while (itr.hasNext()) {
-                        Object o = itr.next();
-                        String g = (String) o;
-                        if (!ib.m_2.y(g)) {
-                            items.add(o);
-                        }
-                    }
-                    List firstTwo = na.l_2.I(items, 2);
+                    // Split the name on spaces, filter the parts and cut them down.
+                    List firstTwo = keptNameParts(penghuni.name);
 
                     // When K yields the e2.n_2.a marker, a new b6.w(29) is made and passed to h0,
                     // so that later passes can read the stored instance back instead of building
@@ -140,4 +115,23 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Splits the name on single spaces, keeps the parts for which ib.m_2.y is false in their
+     * order, and applies na.l_2.I with the count 2 to what is left.
+     */
+    private static List keptNameParts(String name) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "<this>");
+        List split = ib.m_2.G(name, " ");
+        ArrayList items = new ArrayList();
+        Iterator itr = split.iterator();
+        while (itr.hasNext()) {
+            Object o = itr.next();
+            String g = (String) o;
+            if (!ib.m_2.y(g)) {
+                items.add(o);
+            }
+        }
+        return na.l_2.I(items, 2);
+    }
 }
